The reels adapter takes its post once, at construction, and binds every media row with it from then on. The media list can be replaced later, but the post cannot. When a post changes, its rows keep showing the old data unless the host builds a whole new adapter.

Let the host give an existing adapter a new version of the post together with its media. Post and media must switch at the same moment, and visible rows should be rebound in place. Hosts that only construct the adapter and submit media must see no difference.

The adapter receives `post` as a `private val` in its constructor, and `onBindViewHolder` passes that same value to `rebind` for every row. The media side is already replaceable, because the class extends `ListAdapter` and inherits `submitList`. The two inputs of a row therefore have different lifetimes: the media item can change, while the post is fixed for as long as the adapter lives.

This matters as soon as the post's data changes after the adapter is built. The only remedy today is a new `ReelsAdapter2`, which discards the existing rows and their state even when the media is identical. `MultiMediaViewHolder` keeps its adapter in a `lateinit var`, so it already has an instance that it could update instead of replacing.

The smallest solution would be a setter that assigns `post` and notifies all rows. I reject it because `ListAdapter` may compute its diff on a background thread, so a new list does not always take effect when it is submitted. If the setter ran immediately and the list followed later, a row bound in between would combine old media with the new post. The opposite order has the mirrored problem. I want one call, `submitPost`, that takes both values and makes them visible together.

To get that, I keep two references. `post` stays the value that binding reads and becomes a `var`. A second field, `submittedPost`, holds the most recently submitted post until its media is in place. `showSubmittedPost` then copies one to the other and notifies the rows. This step runs from `onCurrentListChanged`, which `ListAdapter` calls right after it has installed a list and dispatched the diff's updates. RecyclerView binds the inserted rows in a later layout pass, so they already read the new post.

Take an adapter built with post A and the media m1 and m2. Today, submitting m1, m2 and m3 inserts a third row, and `rebind` receives m3 with A; there is no way to pass a newer post B. With the new call, B and the three items go in together. While the diff is running, any bind still uses the old list with A. Once the list is installed, `post` becomes B and the range starting at 0 with a count of 3 is marked as changed, so all three rows are bound with B.

One hook is not enough, because `submitList` returns early when it gets the same list instance that it already holds. In that case it runs the commit callback but does not call `onCurrentListChanged`. A post whose text changes while its media list stays the same object is exactly this case, so `submitPost` also passes `showSubmittedPost` as the commit callback. The callback alone would not do either: if a plain `submitList` overtakes a pending `submitPost`, the overtaken callback never runs. `onCurrentListChanged` still fires for the later list, and the latest post is picked up there. When both hooks fire, the second finds `post` equal to `submittedPost` and returns.

The notification carries a payload, `POST_CHANGED`. Without one, the default item animator may cross-fade a changed row between two holders, which is a poor fit for a row that may be playing a video. With a payload, it reuses the holder that is already on screen. I do not add a bind overload that takes payloads, because RecyclerView's default one forwards to the existing `onBindViewHolder`, and `rebind` is the only binding operation used here. Whether `rebind` restarts playback for an unchanged media item still has to be checked in the video holder.

Existing callers are unaffected. The constructor parameter keeps its name, type and position, so positional and named arguments both still compile. If a host never calls `submitPost`, `submittedPost` remains the constructor's post, the comparison in `showSubmittedPost` is always equal, and a plain `submitList` triggers no extra notification. An empty media list is also harmless, since the changed range then has a count of 0. The header comment speaks of the single post given to the adapter, which stops being true, so I correct it.

Tests should pin down the pairing first: after B is submitted with an extra item, every row is bound with B, and no bind before the switch sees B. A second case should submit B with the very same list instance and expect each row to be rebound. A third should follow `submitPost` at once with a plain `submitList` and expect the later list to appear with B. The last should use only `submitList` and check that no change notification carrying the payload is sent.

@@ -2,7 +2,10 @@
  * Shows the media items of one post as a list of image or video holders. The type string of each
  * media item picks a CardTypeView ordinal as its view type. onCreateViewHolder then builds the
  * matching holder with the shared listener, config and image loader. onBindViewHolder rebinds each
- * holder with its media item together with the single post given to the adapter.
+ * holder with its media item together with the adapter's current post. That is the post given to the
+ * constructor until submitPost replaces it. submitPost takes the new post along with its media, and
+ * both switch in the same step, so a row never pairs the media of one version with the post of
+ * another.
  */
 package reels
 
@@ -26,7 +29,7 @@
 
 internal class ReelsAdapter2(
     private val listener: ReelsCallbacks,
-    private val post: DiscoveryPostView,
+    private var post: DiscoveryPostView,
     private val config: DiscoveryChannelConfigView?,
     private val chipIndex: Int?,
     private val imageLoader: ImageLoader,
@@ -35,12 +38,29 @@
 ) : ListAdapter<DiscoveryPostMediaView, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for rows whose post was replaced. A change with a payload lets the default
+        // item animator keep the holder on screen instead of cross-fading to a second one.
+        private val POST_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiscoveryPostMediaView>() {
             // Equality serves as both the identity check and the content check, so an edited media
             // item is diffed as a removal plus an insertion, not as a change.
             override fun areItemsTheSame(oldItem: DiscoveryPostMediaView, newItem: DiscoveryPostMediaView): Boolean = oldItem == newItem
             override fun areContentsTheSame(oldItem: DiscoveryPostMediaView, newItem: DiscoveryPostMediaView): Boolean = oldItem == newItem
         }
+    }
+
+    // The post submitted last. It becomes the bound post once the media list submitted with it, or
+    // a later list, is in place.
+    private var submittedPost: DiscoveryPostView = post
+
+    // Replaces the post and its media. Rows keep the old pair until the new list has been diffed.
+    // Like submitList, this must be called on the main thread.
+    fun submitPost(newPost: DiscoveryPostView, media: List<DiscoveryPostMediaView>) {
+        submittedPost = newPost
+        // Submitting the list instance already shown skips onCurrentListChanged and only runs the
+        // commit callback, so the post has to be switched from here as well.
+        submitList(media) { showSubmittedPost() }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,6 +71,22 @@
             "VIDEO" -> CardTypeView.RICH_VIDEO_CARD.ordinal
             else -> CardTypeView.RICH_IMAGE_CARD.ordinal
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DiscoveryPostMediaView>,
+        currentList: MutableList<DiscoveryPostMediaView>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Also covers a submitPost overtaken by a plain submitList, whose commit callback never runs.
+        showSubmittedPost()
+    }
+
+    // Makes the submitted post the bound one and rebinds all rows, unless it is already bound.
+    private fun showSubmittedPost() {
+        if (post == submittedPost) return
+        post = submittedPost
+        notifyItemRangeChanged(0, itemCount, POST_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
